The contact tab can end up hiding data that it actually received. When a company has more than one contact for the same department, a row that an earlier entry hid for lack of data stays hidden. A later entry's value for that row is written into the invisible view. Once a section header has been hidden, it never comes back either.

On top of that, the three department sections are filled by three near-identical copies of the same logic, so any fix has to be made three times. Each section should reflect the entry it shows, and the rule should live in one place.

Today `Details` walks the "Contact Information" array and, for each entry, loads eight shared string fields (`BHname`, `BHdesg`, `BHmail`, `BHmobile`, `BHphone`, `BHfax`, `BHskype`, `BHwebpres`). It then calls `BH`, `M` or `BA` depending on `Dep`. Each of those methods applies the same test eight times: a value of " ", "null" or "" is treated as missing. For a missing value it overwrites the field with "No Data Provided" and sets the matching row GONE. It then writes the eight texts into its own views. Finally it hides its header when all eight of its rows are GONE.

The weakness is that the methods only ever move views towards GONE. Nothing sets a row or a header back to VISIBLE. The javadoc on `BH` even says so: a row hidden by one BH entry stays hidden even if a later BH entry fills it. The header test has the same problem, because it reads the accumulated visibility of the rows rather than the entry being shown. Once every row of a section has been hidden by some entry, the header disappears for good.

A concrete case shows the difference. Suppose two BH entries arrive. The first has Name "A" and every other value "". The second has Name "B" and Mobile "123", with everything else "".

Under the present lines, the first entry hides r2 through r8. The second entry leaves r4 GONE, because nothing restores it, but still writes "123" into `BHMobile`. The user therefore sees only the name "B", and the mobile number sits in a hidden view.

Under the new lines, the second entry sets r1 and r4 VISIBLE, shows "B" and "123", and hides the remaining six rows.

A harsher case: the first BH entry has all eight values empty, and the second has only Name "C". Today the first call hides r1 to r8 and then `BusinessHead`. The second call finds Name filled but never touches r1's visibility, so both the name and the header stay hidden. After the change, the second call shows r1 with "C" and shows `BusinessHead` again.

The second problem is duplication. `BH`, `M` and `BA` differ only in which eight rows, which eight text views and which header they touch. Every rule is written three times, so fixing the visibility bug in place would mean repeating the fix three times and keeping three copies in step. The code already describes each section as an ordered group: the rows javadoc says that within each group the order is name, designation, email, mobile, phone, fax, skype and web presence. That ordering makes a table-driven approach natural.

So I build, in `onCreateView`, right after the rows are found, three `RelativeLayout` arrays and three `TextView` arrays, one pair per section, in that shared order. The view order has to follow the row order, not the order the views are looked up in. For BH that means `BHName`, `BHDesignation`, `BHEmail`, `BHMobile` and so on. The row order puts email before mobile, while the lookups and the old setText calls list mobile first, so this needs care. The other two sections get the same treatment.

A single private routine, `fillSection`, then takes a header, a row array and a view array. It puts the eight shared fields into an array in that same order and, for each position, either writes "No Data Provided" and hides the row, or writes the value and shows the row. The header is set VISIBLE when at least one row was shown and GONE otherwise. The missing-value test moves into a small `isMissing` helper with exactly the three comparisons used today.

`BH`, `M` and `BA` stay public with the same names and now just call the routine with their own section. Something outside might call them, and `Details` does. An alternative that the code almost suggests is to keep the three methods and just add `else` branches that set VISIBLE. That would add twenty-four more branches and three more header branches, and would make the copies even harder to keep identical. That is why I prefer the shared routine.

There are a few behavioural differences worth stating. The text written into a hidden view is still "No Data Provided", as now. The shared fields are no longer overwritten with "No Data Provided". Those fields are private and are reloaded at the top of every loop iteration in `Details`, so nothing else can observe them.

The header now follows the entry just shown. A section whose only entry has at least one filled value ends up with the same visibility as before. The visible difference appears only when several entries share a department, and then the last one decides, which matches whose texts are actually on screen. Sections with no entry at all are never touched, as before, so their layout defaults still apply.

The arrays capture the row references at the moment `onCreateView` runs. The r-fields themselves are static and shared across instances. Today, a second instance creating its view would make an earlier instance's `BH` hide rows in the newer layout. With the arrays, each fragment writes into the rows it inflated. That is probably the intent anyway. I keep the static fields and their assignments untouched, because they may be referenced elsewhere.

Other edge cases: an entry whose `Dep` is not BH, M or BA is still read and shown nowhere. `finish`, the `Companytabsadapter` interaction and the JSON error handling do not change. `getString` on a missing key still throws before any section call, so a malformed entry leaves the sections as they were. The `Details` comment about each entry filling its section gets a note that the rows and header now follow that entry. The file-level comment is updated, because it currently says the methods hide the header once all eight rows are hidden, which will no longer be the rule.

A test with a stubbed reply should pin down the first example: two BH entries, where the second must leave r1 and r4 VISIBLE with "B" and "123". It should also cover an all-empty BH entry followed by one with only a name, where both r1 and `BusinessHead` must be VISIBLE afterwards. A single M entry with everything filled should show r9 to r16 and the Marketing header. A BA entry with every value "null" should hide r17 to r24 and `BusAdmin`, with each view reading "No Data Provided". Finally, email and mobile should land in the right views for every section, which guards the array ordering.

@@ -4,8 +4,9 @@
  * request map from the stored user id and the company id in the host activity's intent. It then
  * starts a Noloadasynctask, whose reply comes back through setResult to Details. Details loads
  * each entry of the "Contact Information" array into one set of string fields and calls BH, M or
- * BA according to the entry's Dep. Each of those methods hides empty rows, sets the texts, and
- * hides its section header once all eight of its rows are hidden.
+ * BA according to the entry's Dep. Each of those methods hands its own rows and views to one
+ * shared routine that shows filled rows, hides empty ones, sets the texts, and shows its section
+ * header only while at least one of its eight rows is visible for the entry just loaded.
  */
 package com.galriren.bgi;
 
@@ -54,6 +55,12 @@
 	 * static, so every instance of this fragment shares them.
 	 */
 	static RelativeLayout r1,r2,r3,r4,r5,r6,r7,r8,r9,r10,r11,r12,r13,r14,r15,r16,r17,r18,r19,r20,r21,r22,r23,r24;
+	/**
+	 * The rows and text views of each section as this instance inflated them, in the same order as
+	 * the rows: name, designation, email, mobile, phone, fax, skype and web presence.
+	 */
+	private RelativeLayout[] BHrows,Mrows,BArows;
+	private TextView[] BHviews,Mviews,BAviews;
 	/**
 	 * Static and shared by all instances; set true only when Details finishes without an
 	 * exception.
@@ -126,6 +133,13 @@
 		r23=(RelativeLayout) rootView.findViewById(R.id.r23);
 		r24=(RelativeLayout) rootView.findViewById(R.id.r24);
 		
+		BHrows=new RelativeLayout[]{r1,r2,r3,r4,r5,r6,r7,r8};
+		Mrows=new RelativeLayout[]{r9,r10,r11,r12,r13,r14,r15,r16};
+		BArows=new RelativeLayout[]{r17,r18,r19,r20,r21,r22,r23,r24};
+		BHviews=new TextView[]{BHName,BHDesignation,BHEmail,BHMobile,BHPhone,BHFax,BHSkype,BHWebpres};
+		Mviews=new TextView[]{MName,MDesignation,MEmail,MMobile,MPhone,Mfax,Mskype,Mwebpres};
+		BAviews=new TextView[]{BAName,BADesignation,BAEmail,BAMobile,BAPhone,BAfax,BAskype,BAwebpres};
+		
         // The request carries action pm_contactinfo, the user id saved under "Userid" (empty if
         // absent), the company id and the position code "BH".
         data = new HashMap<String, String>();
@@ -179,7 +193,8 @@
 					BHskype=resobj.getString("Skype");
 					BHwebpres=resobj.getString("Wp_details");
 					
-					// Each entry fills the section of its department
+					// Each entry fills the section of its department; that section's rows and
+					// header then follow this entry alone.
 					if (Dep.equals("BH")) {
 						// An entry whose Dep is not BH, M or BA is read but shown nowhere.
 						BH();
@@ -205,188 +220,52 @@
 		}
 	}
 	/**
-	 * A value of " ", "null" or "" counts as missing: its row is set GONE and the text becomes "No
-	 * Data Provided", still written into the hidden view. For example, an entry with only Name and
-	 * Mobile leaves r1 and r4 visible and hides the other six. Rows are only ever hidden here,
-	 * never shown again, so a row hidden by one BH entry stays hidden even if a later BH entry
-	 * fills it.
+	 * Fills the BH section (rows r1–r8, header BusinessHead) from the entry Details has just
+	 * loaded. For example, an entry with only Name and Mobile leaves r1 and r4 visible and hides
+	 * the other six; a later BH entry that fills more values shows those rows again.
 	 */
 	public void BH(){
-		if (BHname.equals(" ") || BHname.equals("null") || BHname.equals("")) {
-			BHname="No Data Provided";
-			r1.setVisibility(View.GONE);
+		fillSection(BusinessHead,BHrows,BHviews);
+	}
+	/**
+	 * Applies the same rule as BH to rows r9–r16 and the Marketing views, reading the shared
+	 * fields Details has just loaded.
+	 */
+	public void M() {
+		fillSection(Marketing,Mrows,Mviews);
+	}
+	/**
+	 * Applies the same rule to rows r17–r24 and the BusAdmin views.
+	 */
+	public void BA() {
+		fillSection(BusAdmin,BArows,BAviews);
+	}
+	/**
+	 * Writes the eight shared fields into views, position by position. A missing value hides its
+	 * row and its view gets "No Data Provided"; any other value shows its row and its text. The
+	 * header is shown while at least one of the eight rows is visible and hidden otherwise, so a
+	 * section always reflects the last entry written into it.
+	 */
+	private void fillSection(TextView header,RelativeLayout[] rows,TextView[] views) {
+		String[] values={BHname,BHdesg,BHmail,BHmobile,BHphone,BHfax,BHskype,BHwebpres};
+		boolean anyVisible=false;
+		for (int i = 0; i < values.length; i++) {
+			if (isMissing(values[i])) {
+				views[i].setText("No Data Provided");
+				rows[i].setVisibility(View.GONE);
+			}else {
+				views[i].setText(values[i]);
+				rows[i].setVisibility(View.VISIBLE);
+				anyVisible=true;
+			}
 		}
-		if (BHdesg.equals(" ") || BHdesg.equals("null") || BHdesg.equals("")) {
-			BHdesg="No Data Provided";
-			r2.setVisibility(View.GONE);
-		}
-		if (BHmail.equals(" ") || BHmail.equals("null") || BHmail.equals("")) {
-			BHmail="No Data Provided";
-			r3.setVisibility(View.GONE);
-		}
-		if (BHmobile.equals(" ") || BHmobile.equals("null") || BHmobile.equals("")) {
-			BHmobile="No Data Provided";
-			r4.setVisibility(View.GONE);
-		}
-		if (BHphone.equals(" ") || BHphone.equals("null") || BHphone.equals("")) {
-			BHphone="No Data Provided";
-			r5.setVisibility(View.GONE);
-		}
-		if (BHfax.equals(" ") || BHfax.equals("null") || BHfax.equals("")) {
-			BHfax="No Data Provided";
-			r6.setVisibility(View.GONE);
-		}
-		if (BHskype.equals(" ") || BHskype.equals("null") || BHskype.equals("")) {
-			BHskype="No Data Provided";
-			r7.setVisibility(View.GONE);
-		}
-		if (BHwebpres.equals(" ") || BHwebpres.equals("null") || BHwebpres.equals("")) {
-			BHwebpres="No Data Provided";
-			r8.setVisibility(View.GONE);
-		}
-		BHName.setText(BHname);
-		BHDesignation.setText(BHdesg);
-		BHMobile.setText(BHmobile);
-		BHEmail.setText(BHmail);
-		BHPhone.setText(BHphone);
-		BHFax.setText(BHfax);
-		BHSkype.setText(BHskype);
-		BHWebpres.setText(BHwebpres);
-		
-		// The BusinessHead header disappears only when all eight BH rows are hidden; one visible
-		// row keeps it.
-		if (r1.getVisibility()==View.GONE && r2.getVisibility()==View.GONE && r3.getVisibility()==View.GONE
-			&&r4.getVisibility()==View.GONE && r5.getVisibility()==View.GONE && r6.getVisibility()==View.GONE 
-			&& r7.getVisibility()==View.GONE && r8.getVisibility()==View.GONE){
-			
-			BusinessHead.setVisibility(View.GONE);
-		}
-		
-	}
-	/**
-	 * Applies the same missing-value rule as BH, but hides rows r9–r16 and writes into the
-	 * Marketing views, reading the shared fields Details has just loaded.
-	 */
-	public void M() {
-		if (BHname.equals(" ") || BHname.equals("null") || BHname.equals("")) {
-			BHname="No Data Provided";
-			r9.setVisibility(View.GONE);
-
-		}
-		if (BHdesg.equals(" ") || BHdesg.equals("null") || BHdesg.equals("")) {
-			BHdesg="No Data Provided";
-			r10.setVisibility(View.GONE);
-
-		}
-		if (BHmail.equals(" ") || BHmail.equals("null") || BHmail.equals("")) {
-			BHmail="No Data Provided";
-			r11.setVisibility(View.GONE);
-
-		}
-		if (BHmobile.equals(" ") || BHmobile.equals("null") || BHmobile.equals("")) {
-			BHmobile="No Data Provided";
-			r12.setVisibility(View.GONE);
-
-		}
-		if (BHphone.equals(" ") || BHphone.equals("null") || BHphone.equals("")) {
-			BHphone="No Data Provided";
-			r13.setVisibility(View.GONE);
-
-		}
-		if (BHfax.equals(" ") || BHfax.equals("null") || BHfax.equals("")) {
-			BHfax="No Data Provided";
-			r14.setVisibility(View.GONE);
-
-		}
-		if (BHskype.equals(" ") || BHskype.equals("null") || BHskype.equals("")) {
-			BHskype="No Data Provided";
-			r15.setVisibility(View.GONE);
-
-		}
-		if (BHwebpres.equals(" ") || BHwebpres.equals("null") || BHwebpres.equals("")) {
-			BHwebpres="No Data Provided";
-			r16.setVisibility(View.GONE);
-
-		}
-		MName.setText(BHname);
-		MDesignation.setText(BHdesg);
-		MMobile.setText(BHmobile);
-		MEmail.setText(BHmail);
-		MPhone.setText(BHphone);
-		Mfax.setText(BHfax);
-		Mskype.setText(BHskype);
-		Mwebpres.setText(BHwebpres);
-		
-		// The Marketing header is hidden only when all of r9–r16 are GONE.
-		if (r9.getVisibility()==View.GONE && r10.getVisibility()==View.GONE && r11.getVisibility()==View.GONE &&
-			r12.getVisibility()==View.GONE && r13.getVisibility()==View.GONE && r14.getVisibility()==View.GONE &&
-			r15.getVisibility()==View.GONE && r16.getVisibility()==View.GONE) {
-			
-			Marketing.setVisibility(View.GONE);
-
-		}
-	}
-	/**
-	 * Applies the same missing-value rule, hiding rows r17–r24 and writing into the BusAdmin
-	 * views.
-	 */
-	public void BA() {
-		if (BHname.equals(" ") || BHname.equals("null") || BHname.equals("")) {
-			BHname="No Data Provided";
-			r17.setVisibility(View.GONE);
-
-		}
-		if (BHdesg.equals(" ") || BHdesg.equals("null") || BHdesg.equals("")) {
-			BHdesg="No Data Provided";
-			r18.setVisibility(View.GONE);
-
-		}
-		if (BHmail.equals(" ") || BHmail.equals("null") || BHmail.equals("")) {
-			BHmail="No Data Provided";
-			r19.setVisibility(View.GONE);
-
-		}
-		if (BHmobile.equals(" ") || BHmobile.equals("null") || BHmobile.equals("")) {
-			BHmobile="No Data Provided";
-			r20.setVisibility(View.GONE);
-
-		}
-		if (BHphone.equals(" ") || BHphone.equals("null") || BHphone.equals("")) {
-			BHphone="No Data Provided";
-			r21.setVisibility(View.GONE);
-
-		}
-		if (BHfax.equals(" ") || BHfax.equals("null") || BHfax.equals("")) {
-			BHfax="No Data Provided";
-			r22.setVisibility(View.GONE);
-
-		}
-		if (BHskype.equals(" ") || BHskype.equals("null") || BHskype.equals("")) {
-			BHskype="No Data Provided";
-			r23.setVisibility(View.GONE);
-
-		}
-		if (BHwebpres.equals(" ") || BHwebpres.equals("null") || BHwebpres.equals("")) {
-			BHwebpres="No Data Provided";
-			r24.setVisibility(View.GONE);
-
-		}
-		BAName.setText(BHname);
-		BADesignation.setText(BHdesg);
-		BAMobile.setText(BHmobile);
-		BAEmail.setText(BHmail);
-		BAPhone.setText(BHphone);
-		BAfax.setText(BHfax);
-		BAskype.setText(BHskype);
-		BAwebpres.setText(BHwebpres);
-
-		// The BusAdmin header is hidden only when all of r17–r24 are GONE.
-		if (r17.getVisibility()==View.GONE && r18.getVisibility()==View.GONE && r19.getVisibility()==View.GONE
-				&& r20.getVisibility()==View.GONE && r21.getVisibility()==View.GONE	&& r22.getVisibility()==View.GONE
-				&& r23.getVisibility()==View.GONE && r24.getVisibility()==View.GONE) {
-			
-			BusAdmin.setVisibility(View.GONE);
-		}
+		header.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * A value of " ", "null" or "" counts as missing.
+	 */
+	private boolean isMissing(String value) {
+		return value.equals(" ") || value.equals("null") || value.equals("");
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
